`ModifierTransform` accepts any `kind` and any `arity`. A kind that no function exists for is silently treated as kind 15, so it either builds an `OffsetState` nobody asked for or fails later with a misleading cast error. An arity other than 1 is also accepted, although the class is a one-argument function.

Creating an instance with a kind outside 0 to 15, or with an arity other than 1, should fail immediately with an `IllegalArgumentException` that states the bad value. Variant0 to Variant15, and everything they return or throw, must stay as they are.

`ModifierTransform` is one class that stands in for sixteen functions, and the `kind` integer is the only thing that tells them apart. The constructor takes `arity` and `kind` as plain `Int` values and checks neither. The file's own instances pass 1 and the number in their name, so they are correct. The constructor is public, however, so nothing prevents other code from passing a different pair.

The problem shows up in the last branch of `invoke`. It is written as `else`, and its comment says that it is reached by kind 15 and by any unmatched kind. Those are two different situations. Kind 15 is a real function that turns a list into an `OffsetState`. An unmatched kind is a programming mistake, and the present code gives it the behaviour of kind 15 without any sign that something is wrong.

Two inputs make this concrete. `ModifierTransform(1, 16)` constructs without complaint today, and invoking it with the list `[1, 2.5, 0]` returns an `OffsetState` built from 1f, 2.5f and 0f, exactly as `Variant15` does. If the same instance receives something that is not a list, the cast to `List<*>` throws a `ClassCastException`. That exception talks about lists, while the actual mistake is the number 16, which was passed somewhere else and perhaps much earlier. With the check in place, the constructor call itself throws an `IllegalArgumentException` whose message reads "Unknown ModifierTransform kind 16, expected 0 to 15".

The arity has a similar weakness. It goes straight to `Lambda`, which reports it to the Kotlin runtime, while the class implements `Function1` and its `invoke` takes a single parameter. `ModifierTransform(2, 0)` is therefore an object that claims two arguments but can only be called with one. Kotlin's runtime checks for function types consult the reported arity, so a check against a one-argument function type is false for that object even though it implements `Function1`. After the change this call fails at once, with a message that contains the 2.

I want the failure at construction and not only in `invoke`. If only the `else` branch threw, an instance with a bad kind could still be created, stored and handed on, and the exception would appear in the stack of whoever finally calls it. An `init` block with two `require` calls puts the exception in the stack of the code that supplied the wrong value. `require` also gives the conventional exception type for a bad argument, so callers do not have to learn anything new.

A check in the constructor alone would leave the `else` branch misleading, because it would still read as a home for unknown kinds. I therefore give kind 15 its own label and let `else` throw an `IllegalStateException` that names the kind. Since the constructor already rejects values outside the range, that branch can only run if somebody extends the range and forgets to write the matching branch. That is a mistake inside this class and not in a caller's argument, so `IllegalStateException` describes it better than `IllegalArgumentException` would.

Replacing the `Int` with an enum would also rule out bad kinds, and it would do so at compile time. It would change the constructor's signature, though, and any code that builds an instance from two integers would stop compiling. Making the constructor private has the same drawback. A runtime check keeps every correct call working and refuses only the calls that have no meaning today.

The limits need names, because they appear both in the check and in its message. I put `ARITY`, `FIRST_KIND` and `LAST_KIND` in the companion object as private constants. The sixteen variants then use `ARITY` in place of a literal 1, so the value they pass and the value the constructor demands come from one definition. Their kinds stay as literals, because the number next to each name is what makes the list easy to verify by eye.

Initialisation order deserves a moment of thought, since the variants are created while the companion object's fields are being initialised, and each of them now runs the `init` block. An ordinary property declared in the wrong place could still hold its default value at that point. A `const val` is inlined at compile time, so the checks see 1, 0 and 15 regardless of declaration order. The constants still come first in the companion object, which is also where a reader would look for them.

For kind 15 the body stays the same. `Variant15` still casts its argument to `List<*>`, reads three `Number` elements and passes them to `OffsetState` in the same order. The comment loses its remark about unmatched kinds, which would no longer be true, but keeps the example and the note that a shorter list throws `IndexOutOfBoundsException`. I leave that exception alone: a short list is a question about the argument of a valid function, whereas this work is about which functions exist.

Some comments have to follow the behaviour. The header says that the last branch builds the `OffsetState`, and that stops being accurate once `else` throws, so it should name kind 15 and say that no other kind can be constructed. The constructor also gains documentation of the accepted values and of the exception, because a caller now needs to know both. `LAST_KIND` carries a short reminder that raising it requires a new branch and a new variant.

A test should pin the boundaries on both sides: kinds 0 and 15 construct with arity 1, while kinds -1 and 16 throw `IllegalArgumentException`. It should do the same for arities 0 and 2 with a valid kind, and check that each message contains the rejected number. One more case should invoke `Variant15` with `[1, 2.5, 0]` and compare the three floats, and another should pass it a two-element list and expect `IndexOutOfBoundsException`. Those last two guard against the new label altering what kind 15 does. Callers probably use only the shared variants, but it is worth searching for direct constructor calls with other numbers before this goes in.

@@ -1,39 +1,66 @@
 /*
  * Packs sixteen one-argument functions into one class, selected by kind and exposed as the shared
  * instances Variant0 to Variant15. Most kinds cast their argument to w1.k_2, may call one w1
- * helper on it, and return Unit. Kind 9 returns true instead, and the last branch builds an
- * OffsetState from a list.
+ * helper on it, and return Unit. Kind 9 returns true instead, and kind 15 builds an OffsetState
+ * from a list. No other kind exists, and constructing an instance with one fails.
  */
 package app.ui
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * One of the sixteen functions, selected by [kind].
+ *
+ * @param arity the arity reported to the Kotlin runtime. It must be 1, because [invoke] takes
+ * exactly one argument.
+ * @param kind the function to run, from 0 to 15.
+ * @throws IllegalArgumentException if [arity] or [kind] is not one of those values.
+ */
 class ModifierTransform(
     arity: Int,
     private val kind: Int,
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong value and not at whatever calls the function later.
+        require(arity == ARITY) {
+            "ModifierTransform takes one argument, but arity was $arity"
+        }
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown ModifierTransform kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     companion object {
 
+        /** The only arity that [invoke] can serve. */
+        private const val ARITY = 1
+
+        private const val FIRST_KIND = 0
+
+        /** Raise this together with a new branch in [invoke] and a new variant below. */
+        private const val LAST_KIND = 15
+
         /**
-         * Every variant has arity 1, and its kind equals the number in its name.
+         * Every variant has arity [ARITY], and its kind equals the number in its name.
          */
-        @JvmField val Variant0 = ModifierTransform(1, 0)
-        @JvmField val Variant1 = ModifierTransform(1, 1)
-        @JvmField val Variant2 = ModifierTransform(1, 2)
-        @JvmField val Variant3 = ModifierTransform(1, 3)
-        @JvmField val Variant4 = ModifierTransform(1, 4)
-        @JvmField val Variant5 = ModifierTransform(1, 5)
-        @JvmField val Variant6 = ModifierTransform(1, 6)
-        @JvmField val Variant7 = ModifierTransform(1, 7)
-        @JvmField val Variant8 = ModifierTransform(1, 8)
-        @JvmField val Variant9 = ModifierTransform(1, 9)
-        @JvmField val Variant10 = ModifierTransform(1, 10)
-        @JvmField val Variant11 = ModifierTransform(1, 11)
-        @JvmField val Variant12 = ModifierTransform(1, 12)
-        @JvmField val Variant13 = ModifierTransform(1, 13)
-        @JvmField val Variant14 = ModifierTransform(1, 14)
-        @JvmField val Variant15 = ModifierTransform(1, 15)
+        @JvmField val Variant0 = ModifierTransform(ARITY, 0)
+        @JvmField val Variant1 = ModifierTransform(ARITY, 1)
+        @JvmField val Variant2 = ModifierTransform(ARITY, 2)
+        @JvmField val Variant3 = ModifierTransform(ARITY, 3)
+        @JvmField val Variant4 = ModifierTransform(ARITY, 4)
+        @JvmField val Variant5 = ModifierTransform(ARITY, 5)
+        @JvmField val Variant6 = ModifierTransform(ARITY, 6)
+        @JvmField val Variant7 = ModifierTransform(ARITY, 7)
+        @JvmField val Variant8 = ModifierTransform(ARITY, 8)
+        @JvmField val Variant9 = ModifierTransform(ARITY, 9)
+        @JvmField val Variant10 = ModifierTransform(ARITY, 10)
+        @JvmField val Variant11 = ModifierTransform(ARITY, 11)
+        @JvmField val Variant12 = ModifierTransform(ARITY, 12)
+        @JvmField val Variant13 = ModifierTransform(ARITY, 13)
+        @JvmField val Variant14 = ModifierTransform(ARITY, 14)
+        @JvmField val Variant15 = ModifierTransform(ARITY, 15)
     }
 
     override fun invoke(p1: Any?): Any {
@@ -132,10 +159,10 @@
                 return action
             }
 
-            else -> {
-                // Reached by kind 15 and by any unmatched kind. The list needs at least three
-                // Number elements, read in order as the three OffsetState floats: for example, [1,
-                // 2.5, 0] gives 1f, 2.5f, 0f. A shorter list throws IndexOutOfBoundsException.
+            15 -> {
+                // The list needs at least three Number elements, read in order as the three
+                // OffsetState floats: for example, [1, 2.5, 0] gives 1f, 2.5f, 0f. A shorter list
+                // throws IndexOutOfBoundsException.
                 val list = p1 as List<*>
 
                 return OffsetState(
@@ -144,6 +171,12 @@
                     (list[2] as Number).toFloat()
                 )
             }
+
+            else -> {
+                // The constructor rejects every other kind, so this is reached only when LAST_KIND
+                // is raised without adding a branch here.
+                throw IllegalStateException("No branch for ModifierTransform kind $kind")
+            }
         }
     }
 }
